In PayloadDefinition, encode and decode each spell out the same two rules: a payload definition must be present, and Parameter parts are passed over. The rules can drift apart, and a change to one direction is easily forgotten in the other. The loops are also buried in handling for an I/O failure that cannot occur in memory, nested checks for optional values, and a long branch choosing request or response. Please state each rule once and make these methods read plainly. Results, exceptions, messages, log output and processing order must stay exactly as they are.

I start from what encode and decode have in common. Both hand over to parametrizedPayload when it is set. Otherwise both check payload for null, throw an IllegalStateException saying "Payload definition is required for this type of message.", walk the list and continue past every Parameter. Those two rules are the same in both directions for a good reason: if encode passed over a part that decode tried to read, every later part would be read from the wrong position.

Today that agreement rests on two copies of the same lines. Nothing is wrong with either copy at the moment, so this is not a bug fix. The risk lies in the next change: someone who introduces another kind of part that carries no bytes has to remember both loops, and the compiler does not help if one is missed. I want the answer to "which parts take part in the byte layout" to live in one place.

So I add a private method, requireByteParts, which does the null check and returns the parts that are not Parameter, in list order. Both loops then iterate over its result and contain only what is specific to their direction. The name says that it can throw, and it avoids a get prefix on purpose, because this class is annotated for Jackson and I don't want anything that resembles another property. It carries JsonIgnore too, like the other non-property methods around it.

I consider a smaller helper that only answers whether a part is a Parameter, but that leaves the null check and the skip in both loops, which is most of the repetition. A shared loop taking a callback goes too far the other way: encode collects bytes while decode moves an index and handles an exception, so the callback would hide more than it shares. Filtering the list once is the level at which the two methods really coincide.

I also think about computing the filtered list once and keeping it in a field. The class is Serializable and its payload can be replaced through a setter, so a stored list would need to be kept in step and could alter the serialized form. Building a short list on each call costs little and cannot go stale. That is a small extra allocation per call, which I accept.

The null check has to stay at the same point relative to the delegation. With parametrizedPayload set and payload null, both methods return the delegate's answer and must not throw. Since requireByteParts is only called after that early return, this holds. With both null, the same exception type and text come out as before, only raised one call deeper.

A null element in the list deserves a thought. Today null is not an instance of Parameter, so the loop goes on and fails with a NullPointerException when it calls the part. My filter keeps null for the same reason, so the failure still occurs at that element and after the earlier parts have been processed. I don't want the refactoring to start dropping such entries silently.

The other clutter in encode is the try block. Its own comment says that the catch is there because OutputStream.write(byte[]) declares IOException. ByteArrayOutputStream overrides the variant with offset and length without that declaration, so writing bytes, 0, bytes.length needs no catch at all. The RuntimeException about an "IO Exception writing to ByteArrayOutputStream." can never be raised in practice, and flush and close do nothing useful on an in-memory stream, so all of it can go, together with the IOException import. The writeBytes method would be shorter still, but it needs Java 11 and I don't want to raise the required version for this.

For encoding, take a payload of a Parameter, a part that yields 2 bytes and a part that yields 4 bytes. The present lines skip the first, append 2 and then 4 bytes, and return an array of 6. With the new lines requireByteParts returns the last two parts in that order, the loop appends the same 2 and 4 bytes, and the array again has 6. A payload made only of Parameter parts gives an empty array both ways.

In decode the catch block is harder to read than its rule. It nests a type check, a cast, a flag check and a continue, with the rethrow at the bottom. The rule is simply that an IllegalArgumentException is tolerated only for an optional value. I move the test into isOptionalValue and turn the block round, so that it rethrows first when the part is not optional and otherwise logs. The continue is then unnecessary, because nothing follows the try statement inside the loop.

The exact meaning of the flag has to survive. Objects.equals with Boolean.TRUE means that a null flag counts as not optional, and I keep that comparison rather than unboxing, which would throw on null. The remark about null moves to the helper, while the remark that a skipped part leaves index unchanged stays in the catch block, where it explains the loop.

For decoding, take the same payload with a third byte part, an optional ValueType, and an input of 6 bytes. Index goes from 0 to 2 to 6, and if the last part rejects position 6 with an IllegalArgumentException, the present lines log "Skipping optional response value" with its name and index stays at 6. The new lines do the same. If its flag is null or false, the very same exception instance is rethrown, both before and after.

The choice of payload root during initialization is the last awkward spot. A declaration followed by two braced branches, each with one assignment, says no more than a conditional expression: the request when forEncode is true, the response otherwise. Only the chosen getter is evaluated in either form, and the instanceof check that follows is untouched. I leave that assignment conditional as it is, because resetting the linked payload when nothing matches would be a change of behaviour.

Tests should fix behaviour rather than structure. I would pin the missing payload message for both directions, a Parameter placed between two byte parts in both directions, and an optional trailing value with its flag set to true, false and null. A case with a linked root and no own payload guards the order of the checks. Public signatures don't change, so callers should need nothing; the one thing I rely on is that a part's encode declares no IOException, which the old comment about the catch supports and compiling will confirm.

@@ -17,8 +17,8 @@
 import com.selvonix.tsemp.parser.types.ValueType;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,15 +107,9 @@
 		MessageDefinition messageDefinition = repository.lookupMessageDefinition(messageType);
 		if (messageDefinition != null)
 		{
-			PayloadRootType payloadRoot;
-			if (forEncode)
-			{
-				payloadRoot = messageDefinition.getRequest();
-			}
-			else
-			{
-				payloadRoot = messageDefinition.getResponse();
-			}
+			PayloadRootType payloadRoot = forEncode
+				? messageDefinition.getRequest()
+				: messageDefinition.getResponse();
 			if (payloadRoot instanceof SimplePayloadRoot)
 			{
 				parametrizedPayload = (SimplePayloadRoot) payloadRoot;
@@ -148,29 +142,13 @@
 		{
 			return parametrizedPayload.encode(combinedParameters);
 		}
-		if (payload == null)
-		{
-			throw new IllegalStateException("Payload definition is required for this type of message.");
-		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try
-		{
-			for (PayloadPartType type: payload)
-			{
-				if (type instanceof Parameter)
-				{
-					continue;
-				}
-				// Each part's bytes are appended in list order; the catch exists because
-				// OutputStream.write(byte[]) declares IOException.
-				baos.write(type.encode(combinedParameters, repository));
-			}
-			baos.flush();
-			baos.close();
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException("IO Exception writing to ByteArrayOutputStream.", e);
+		for (PayloadPartType type: requireByteParts())
+		{
+			// Each part's bytes are appended in list order. Unlike write(byte[]), the write with
+			// offset and length declares no IOException on ByteArrayOutputStream.
+			byte[] partBytes = type.encode(combinedParameters, repository);
+			baos.write(partBytes, 0, partBytes.length);
 		}
 		return baos.toByteArray();
 	}
@@ -197,41 +175,25 @@
 		if (parametrizedPayload != null)
 		{
 			return parametrizedPayload.decode(bytes);
-		}
-		if (payload == null)
-		{
-			throw new IllegalStateException("Payload definition is required for this type of message.");
 		}
 		// Tracks the read position, since each part's decode returns how many bytes it consumed:
 		// parts taking 2 and 4 bytes leave index at 6 for the third part.
 		int index = 0;
-		for (PayloadPartType type: payload)
-		{
-			if (type instanceof Parameter)
-			{
-				continue;
-			}
+		for (PayloadPartType type: requireByteParts())
+		{
 			try 
 			{
 				index += type.decode(result, bytes, index);
 			}
 			catch (IllegalArgumentException ex)
 			{
-				// are the pieces of the payload missing at the end,
-				// which are also optional?
-				if (type instanceof ValueType)
+				// Optional pieces of the payload may be missing at the end. A skipped part leaves
+				// index unchanged, so the next part reads from the same position.
+				if (!isOptionalValue(type))
 				{
-					ValueType valueType = (ValueType)type;
-					// Only a ValueType whose optional flag is exactly TRUE is skipped, and null
-					// counts as not optional. A skipped part leaves index unchanged, so the next
-					// part reads from the same position.
-					if (Objects.equals(Boolean.TRUE, valueType.getOptional()))
-					{
-						log.info("Skipping optional response value '{}'", type.getName());
-						continue;
-					}
+					throw ex;
 				}
-				throw ex;
+				log.info("Skipping optional response value '{}'", type.getName());
 			}
 		}
 		// we could read all the payload parts, but there are still extra bytes
@@ -240,6 +202,38 @@
 			log.debug("Got extra bytes.");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the own parts that produce or consume bytes, in list order and without the
+	 * Parameter parts. Throws if there is no own payload, so it must only be called when no
+	 * linked payload takes over.
+	 */
+	@JsonIgnore
+	private List<PayloadPartType> requireByteParts()
+	{
+		if (payload == null)
+		{
+			throw new IllegalStateException("Payload definition is required for this type of message.");
+		}
+		List<PayloadPartType> byteParts = new ArrayList<>();
+		for (PayloadPartType type: payload)
+		{
+			if (!(type instanceof Parameter))
+			{
+				byteParts.add(type);
+			}
+		}
+		return byteParts;
+	}
+
+	/**
+	 * True only for a ValueType whose optional flag is exactly TRUE; null counts as not optional.
+	 */
+	private static boolean isOptionalValue(PayloadPartType type)
+	{
+		return type instanceof ValueType
+			&& Objects.equals(Boolean.TRUE, ((ValueType)type).getOptional());
 	}
 
 	@JsonIgnore
